The server integration's cleanup is fragile. Stopping clears eight services' static runtime state one after another, so if one clear throws, every clear after it is skipped and that state leaks into the next server started in the same process. Logout has the same problem with its four per-player clears. Nothing resets this state when a new server starts, so leftovers from a stop that never completed are carried forward. Every cleanup step should run even when an earlier one fails, the failure should still surface, and each new server should start with clean runtime state.

The stopping handler is a straight sequence of eight static calls, starting with DragonKnightCastleWorldgen.clearRuntime and ending with ForgeSoldierCommandNetworking.clearAllTransientState. The file header says the purpose is that none of this state carries into a later server in the same process. The sequence only achieves that if every call returns normally. If any clear throws, the rest of the method is abandoned, and so are all the clears after it.

Take an example. Suppose DragonKnightArmyBossBars.clearAll throws during stopping. With the current lines, DragonKnightCastleWorldgen.clearRuntime has run and nothing after it has. Sigil warnings, the crowd coordinator, raid chunk and raid schedule runtime, watchpost editor state and soldier command transfers all survive. On an integrated server that reopens a world, the next server probably inherits all of it.

The logout handler has the same shape on a smaller scale. It makes four calls keyed by the leaving player's UUID. If ForgeWatchpostNetworking.clearEditorState throws, ForgeSoldierCommandNetworking.clearForPlayer never runs, and that player's pending command state stays in a static map until the server stops. If the stop path also trips, it stays even longer.

The second gap is that the clear only happens on stopping. There is nothing on the way in. If a previous server's stopping event never fired, or fired and failed part-way, the next server starts on top of whatever was left. NeoForge posts ServerAboutToStartEvent before the levels load. That is the natural point to make sure the runtime state is empty before the start handler's SystemKingdoms.ensureDragonKnights or the first tick touches any of it.

I am therefore pulling the eight clears into one private method, clearRuntimeState, and calling it from both onServerStopping and a new onServerAboutToStart handler. Clearing already-empty state should be harmless. These methods are called today as plain static no-argument clears, so a second call on a fresh process is probably a no-op. Running the same method in both places means a service added to one list cannot be forgotten in the other.

To make a single failure unable to skip the remaining steps, the clears run through a small helper, runEachStep, which takes Runnable steps. It runs every step inside a try and catches RuntimeException. It keeps the first exception and attaches later ones to it as suppressed exceptions. After the last step has run, it rethrows the first exception. So the boss-bar example becomes: all eight clears run, and then the boss-bar exception propagates out of onServerStopping exactly as it does today, with nothing else lost. Callers of the event bus see the same exception type they would see now. The difference is that it arrives after the cleanup instead of in place of it.

I considered swallowing the failures so that stopping always completes quietly. That would hide real bugs in the services, and this file has no logger to report them through anyway. Rethrowing keeps today's visibility. I also considered wrapping everything in one new exception type that lists the failures. That changes what propagates and adds nothing that addSuppressed does not already give. Only RuntimeException is caught. An Error such as running out of memory still propagates immediately, and I do not want to keep running cleanup code in that state.

One edge case matters in the helper. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException. Two steps could throw the very same instance, for example a shared preallocated exception. Adding it as suppressed would then replace the real failure with an unrelated one. The helper therefore only calls addSuppressed when the new exception is a different instance from the one already kept.

The step lists use method references for the server-wide clears and lambdas for the per-player ones. The player's UUID is read once into a local, which needs a java.util.UUID import. A method reference or expression lambda fits Runnable whether or not the target method returns something, so I do not depend on the exact signatures in those services beyond how they are already called here. The order of the eight clears stays as it is now. The existing comment said order only matters within the stopping method. That is now true of clearRuntimeState, so the comment moves there and is reworded, and the file header is updated to describe the start-time clear and the run-every-step behaviour.

Logout keeps its four calls in the same order with the same UUID. When one throws, the others now still run, and the first exception still leaves the handler. The comment above them is extended to say so. Login, dimension change and respawn are untouched. So are the chunk, entity-join and tick handlers. Isolating failures in the tick loop would be a different change with its own trade-offs, because a failure repeating every tick behaves very differently from a one-off cleanup.

Some things remain to be confirmed. None of the cleared services should rely on being populated before ServerAboutToStartEvent, since anything registered earlier would now be wiped. They are runtime caches of a running server, so this is probably fine, but DragonKnightCastleWorldgen's queue and the raid schedule are worth checking, because their state is fed from chunk loads and ticks. Neither of those can happen before about-to-start.

A test should pin the helper's contract. With three steps where the second throws, all three run, and the second step's exception is the one thrown with no suppressed entries. With steps one and three throwing distinct exceptions, the first is thrown and carries the third as suppressed. With two steps throwing the same instance, that instance is thrown and nothing is suppressed. A step throwing an Error stops the sequence there. For the handlers, a test can make one service's clear throw and then assert that every other service's state is empty after onServerStopping. The same approach works for one player's entries after onPlayerLogout.

@@ -2,10 +2,14 @@
  * Forwards server lifecycle, tick, chunk, entity and player events to the mod's kingdom, raid,
  * networking and armour services. The tick handler runs some services every tick and others on
  * multiples of the server tick count. Player handlers resync Dragon Knight army boss bars and drop
- * per-player state on logout. The stopping handler clears the runtime state those services keep in
- * static fields, so none of it carries into a later server in the same process.
+ * per-player state on logout. The runtime state those services keep in static fields is cleared
+ * both when a server stops and before the next one starts, so none of it carries into a later
+ * server in the same process. Every cleanup step runs even if an earlier one throws; the first
+ * failure is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package com.brirerio.mod.integration;
+
+import java.util.UUID;
 
 import com.brirerio.mod.block.machine.catapult.DecorativeCatapultCleanupState;
 import com.brirerio.mod.item.OrderArmorSetBonusService;
@@ -31,6 +35,7 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -41,6 +46,13 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.register(ForgeServerIntegration.class);
+    }
+
+    @SubscribeEvent
+    public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Drops anything an earlier server in this process left behind, for example when its
+        // stopping event never fired or one of its clears failed part-way.
+        clearRuntimeState();
     }
 
     @SubscribeEvent
@@ -121,25 +133,55 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Each call drops state that the service keys by the leaving player's UUID.
-            DragonKnightArmyBossBars.detach(player.getUUID());
-            OrderSigilCrafting.clearWarning(player.getUUID());
-            ForgeWatchpostNetworking.clearEditorState(player.getUUID());
-            ForgeSoldierCommandNetworking.clearForPlayer(player.getUUID());
+            UUID playerId = player.getUUID();
+            // Each call drops state that the service keys by the leaving player's UUID. All of them
+            // run even if one throws, so one failing service cannot strand the others' entries.
+            runEachStep(
+                    () -> DragonKnightArmyBossBars.detach(playerId),
+                    () -> OrderSigilCrafting.clearWarning(playerId),
+                    () -> ForgeWatchpostNetworking.clearEditorState(playerId),
+                    () -> ForgeSoldierCommandNetworking.clearForPlayer(playerId));
         }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Order here only matters within this method; each call clears one service's static
-        // runtime state before the server stops.
-        DragonKnightCastleWorldgen.clearRuntime();
-        DragonKnightArmyBossBars.clearAll();
-        OrderSigilCrafting.clearWarnings();
-        MedievalSoldierCrowdCoordinator.clearAll();
-        DragonKnightRaidChunkService.clearAll();
-        DragonKnightRaidSchedule.clearRuntime();
-        ForgeWatchpostNetworking.clearAllTransientState();
-        ForgeSoldierCommandNetworking.clearAllTransientState();
+        clearRuntimeState();
+    }
+
+    private static void clearRuntimeState() {
+        // Called when a server stops and again before the next one starts. Order here only
+        // matters within this method; each step clears one service's static runtime state, and
+        // a failure in one step does not skip the steps after it.
+        runEachStep(
+                DragonKnightCastleWorldgen::clearRuntime,
+                DragonKnightArmyBossBars::clearAll,
+                OrderSigilCrafting::clearWarnings,
+                MedievalSoldierCrowdCoordinator::clearAll,
+                DragonKnightRaidChunkService::clearAll,
+                DragonKnightRaidSchedule::clearRuntime,
+                ForgeWatchpostNetworking::clearAllTransientState,
+                ForgeSoldierCommandNetworking::clearAllTransientState);
+    }
+
+    private static void runEachStep(Runnable... steps) {
+        // Runs every step in order. The first runtime failure is kept and rethrown once all steps
+        // have run; later distinct failures are attached to it as suppressed exceptions. Errors
+        // are not caught and stop the sequence where they occur.
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
